When an incoming list of reported entities contains the same id more than once, the view state ends up contradicting itself. The stored list keeps every copy, including outdated ones, while the map by id keeps only the last. A screen reading both can show a stale or doubled row whose lookup returns a different entity. The stored list should hold exactly the entities in the map: one per id, the latest version, at the place where the id first appeared. It may be a separate list from the one delivered. Null lists, the map's contents and the other kind of update stay as they are.

For kind 0 the callback takes result.first, walks it into a LinkedHashMap keyed by id, and then hands UsersReportedViewState.copy both that map and result.first itself. The two fields are meant to describe the same entities, but they come from different sources. The map has been through put, which overwrites on a repeated id, and the list has been through nothing. The comment in the loop even says that the map can be smaller than the list, which is precisely the case where the state stops agreeing with itself.

Take three entities: one with id 7, one with id 8, then a newer one with id 7 again. Under the present lines the stored list has three elements, the old 7, then 8, then the new 7, while the map has two entries, 7 pointing to the new entity and 8 to its own. Anyone who goes through the list and looks up the first element by its id gets back a different object from the one in hand. Counting the list gives 3 and counting the map gives 2.

I want one rule for both fields, and the map already has a sensible one: the last entity for an id wins. So I derive the list from the finished map by copying its values into an ArrayList. A LinkedHashMap keeps a key at its first insertion position even when a later put replaces the value, so the same example gives a list of the new 7 followed by 8, and a map identical to today's. With ids 1, 2 and 3 and no repeats, the list has the same three entities in the same order as now.

Other choices are weaker. Letting the first entity win would make the fields agree too, but it would change what lookups return and keep the older version. Replacing each list element by its map entry would remove the stale data but still leave the row for id 7 twice. Storing the values view directly is not an option, since it is not a List and the copy call receives one in that position; a live view would also tie the two fields together in a way nobody expects from a state object.

Neither field depends on the current state, so I prepare both before the retry loop instead of within it. At present every failed compareAndSet walks the incoming list again and builds another map. Doing it once means that each attempt offers the same matched pair, and only the copy is redone against the freshly read state. The mask argument stays 1 and the second argument stays null, so the copy is asked for in the same way as before.

A null list must still produce a null map and a null list, so the new list variable starts as null and is only filled inside the existing null check. An empty list gives an empty map and an empty list. An element of another type still fails with ClassCastException in the map loop, before anything is written to the state. The branch for other kinds only passes result.first on as the first field and builds no map, so there is nothing there to disagree and I leave it alone.

Two effects deserve attention. The state now holds its own list object, not the instance that arrived in the pair; code relying on identity would notice, though that is improbable. Also, if ids can be null, all entities without one share a single key, so the list shrinks to one of them just as the map already does. Ids are probably always set for reported entities, but that should be checked against where they are created.

A test should feed kind 0 the 7, 8, 7 example and assert that the list is the newer 7 followed by 8 and that it equals the map's values in order. Further cases should cover a list without repeats, an empty list and a null one. A case where another writer changes the state between the read and compareAndSet should confirm that the retry stores the same pair and keeps the other writer's first field. The header comment has to mention the one-entity-per-id rule, because it currently says that result.first is stored as it comes.

@@ -1,7 +1,8 @@
 /*
  * Callback that folds a result pair into SettingsViewModel's UsersReportedViewState: kind 0 stores
- * result.first together with a map of its entities by id, any other kind passes result.first as
- * the first field of a copy. Both retry with compareAndSet until no other writer got in between.
+ * result.first, reduced to one entity per id, together with a map of those entities by id, any
+ * other kind passes result.first as the first field of a copy. Both retry with compareAndSet until
+ * no other writer got in between.
  */
 package app.report.ui;
 
@@ -13,6 +14,7 @@
 import app.model.ObjectStringPair;
 import app.model.ObjectStringPairSecond;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -33,31 +35,35 @@
         switch (i) {
             case 0: {
                 ObjectStringPair result = (ObjectStringPairSecond) obj;
+                // Must be a List of PersonalTaskEntity or null; other element types make the
+                // map loop throw ClassCastException.
+                Iterable iterable = (List) result.first;
+                LinkedHashMap linkedHashMap = null;
+                List entities = null;
+                // A null list gives a null map and list; for 3 entities the map starts at the
+                // capacity from mapCapacity(3), but never below 16.
+                if (iterable != null) {
+                    int size = CollectionSizesKt.collectionSizeOrDefault(iterable, 10);
+                    int capacity = MapGrouping.mapCapacity(size);
+                    if (capacity < 16) {
+                        capacity = 16;
+                    }
+                    linkedHashMap = new LinkedHashMap(capacity);
+                    for (Object next : iterable) {
+                        // Later entities with a repeated id replace earlier ones, but keep the
+                        // position at which the id first appeared.
+                        linkedHashMap.put(((PersonalTaskEntity) next).id, next);
+                    }
+                    // Taken from the map, not from result.first, so that the stored list and map
+                    // always hold the same entities.
+                    entities = new ArrayList(linkedHashMap.values());
+                }
                 MutableStateFlow mutableStateFlow = settings.state;
                 // Retry until the state is replaced without a concurrent change in between.
                 while (true) {
                     Object current = mutableStateFlow.getValue();
                     UsersReportedViewState currentState = (UsersReportedViewState) current;
-                    // Must be a List of PersonalTaskEntity or null; other element types make the
-                    // map loop throw ClassCastException.
-                    Iterable iterable = (List) result.first;
-                    LinkedHashMap linkedHashMap = null;
-                    // A null list gives a null map; for 3 entities the map starts at the capacity
-                    // from mapCapacity(3), but never below 16.
-                    if (iterable != null) {
-                        int size = CollectionSizesKt.collectionSizeOrDefault(iterable, 10);
-                        int capacity = MapGrouping.mapCapacity(size);
-                        if (capacity < 16) {
-                            capacity = 16;
-                        }
-                        linkedHashMap = new LinkedHashMap(capacity);
-                        for (Object next : iterable) {
-                            // Later entities with a repeated id replace earlier ones, so the map
-                            // can be smaller than the list.
-                            linkedHashMap.put(((PersonalTaskEntity) next).id, next);
-                        }
-                    }
-                    UsersReportedViewState newState = UsersReportedViewState.copy(currentState, null, linkedHashMap, (List) result.first, 1);
+                    UsersReportedViewState newState = UsersReportedViewState.copy(currentState, null, linkedHashMap, entities, 1);
                     if (mutableStateFlow.compareAndSet(current, newState)) {
                         return Unit.INSTANCE;
                     }
